Clicking the query button deletes the matching rows, but nothing records how many went. A click that clears several rows looks the same as one that finds none. Other code in the package that holds the click listener should be able to ask how many rows the latest delete removed, and to tell "none removed" from "no completed delete". The click itself should otherwise behave as before.

The click handler opens the database and runs its DELETE through execSQL, which returns void. SQLite knows how many rows matched, but that number is gone once the call returns, and the listener has only its activity field to offer anyone. The comment beside the statement says that the first click on a new file removes zero rows, so an empty delete is a normal outcome here. Today it cannot be told apart from one that removed something.

SQLiteDatabase.delete fits better than execSQL because it builds the same kind of statement from a table name, a where clause and bound arguments, and returns the affected row count. I pass the same table, the same "name = ?" condition and the same bound value, so the same rows go. The alternative is a SELECT COUNT before the DELETE. That costs a second query and needs a cursor to close, only to learn what the delete already reports. I keep the result in a private field and expose it through a getter. ToastOnUiRunnable and ToastDoneRunnable both receive the listener, so they could read the count without a change to how they are constructed. I leave their texts alone, since what the user sees is a separate decision.

Zero is a real answer, so it cannot also mean that nothing has run. The field therefore starts at a named constant with the value -1. It also goes back to -1 before the helper is created, because a failure to open the database or an exception from the delete would otherwise leave the previous click's count looking current. The first toast is posted before that reset, so a reader at that point still sees the count from the earlier click. That is consistent with a getter that speaks of the latest delete rather than the current click, and its comment says so. The field is a plain int because clicks arrive on the UI thread. The comment asks callers to read it there too.

Take a table with three matching rows. Under the present lines the click removes them and the number is lost; a second click removes none and leaves the same absence of information. Under the new lines the getter gives -1 before any click, 3 after the first and 0 after the second. On a brand new database file the first click gives 0, not -1, because the delete did complete.

The constructor keeps its signature, so MainActivity2, which passes a new listener straight to setOnClickListener, still compiles. It keeps no reference there, so it would have to hold on to the listener if it wanted the count itself. A test should pin down the -1 start, the 3 then 0 sequence, that rows with another name survive, and that a failing delete after a successful one reports -1. The existing finally block still closes both the database and the helper when the delete throws.

@@ -15,10 +15,25 @@
 import java.util.Date;
 
 class QueryClickListener implements View.OnClickListener {
+    /** Given by getLastDeletedRowCount when there is no completed delete to report on. */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
     public final MainActivity2 activity;
+
+    // Written in onClick only, so it stays on the UI thread and needs no locking.
+    private int lastDeletedRowCount = ROW_COUNT_UNKNOWN;
 
     public QueryClickListener(MainActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Number of rows removed by the latest delete, which is 0 when no row matched. It is
+     * ROW_COUNT_UNKNOWN before the first delete and after one that failed. During a click the
+     * previous count stays readable until the database work starts. Call this on the UI thread.
+     */
+    public int getLastDeletedRowCount() {
+        return this.lastDeletedRowCount;
     }
 
     @Override
@@ -30,12 +45,17 @@
 
         new File(activity.getFilesDir(),"ippswjjdfsjevfwmla.txt");
 
+        // Cleared first, so that a database that fails to open or a delete that throws does not
+        // leave the count of an earlier click behind.
+        this.lastDeletedRowCount = ROW_COUNT_UNKNOWN;
         QueryDbHelper queryDbHelper = new QueryDbHelper(activity, "lphuwvwukjbxvpxcfgg.db", null, 1);
         SQLiteDatabase sqLiteDatabase = queryDbHelper.getWritableDatabase();
         try {
             // The table exists by now, since getWritableDatabase runs onCreate on a new file; on
-            // that first click the DELETE removes zero rows.
-            sqLiteDatabase.execSQL("DELETE FROM kxxhkddztxsjmyhzqcdphhsb WHERE name = ?", new String[]{
+            // that first click the delete removes zero rows and the count is 0. Unlike execSQL,
+            // delete returns the number of rows it removed.
+            this.lastDeletedRowCount = sqLiteDatabase.delete("kxxhkddztxsjmyhzqcdphhsb",
+                    "name = ?", new String[]{
                     "dniohqdtyxmnkwbgceldqiam"});
         } finally {
             sqLiteDatabase.close();
